Rotating the review screen, or any other recreation of it, throws away the review that is already on screen. The recreated screen shows the non-cancelable loading dialog again and requests the same review a second time. If that repeated request fails, the screen closes, so a user who only turned the phone can lose a review they were reading. A review that has already been shown should survive recreation and be drawn again straight away, with no dialog and no new request. A review that is still loading should be fetched as it is today.

Today onCreate does the same thing on every launch. It reads the review id and request fields from the intent and calls initRetrofit. It creates a LoadingDialog, marks it non-cancelable, shows it and calls fetchReview. The savedInstanceState argument is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState either. The Review that arrives through the handler's 120 case is rendered by showReview, and once its fields are in the TextViews and star images, the activity keeps no copy of it.

The cause is plain. On a configuration change the platform destroys the activity and creates a new instance. The new instance runs onCreate from the top and does not know a review was ever shown, so it shows the dialog and fetches again. The user sees the finished screen replaced by a blocking spinner. Their data is requested twice. The 130 path is the worst part: it calls finish(), so a failed repeat request closes a screen that was showing valid content a moment before. The fix belongs to this activity's own job, which is showing one review. It is not a general caching concern.

I could keep the Review object itself in the Bundle. I do not know that the pojo is Parcelable or Serializable, and I should not change it from here, so that route is closed. I could also cache responses in ReviewController, but that would be a cross-cutting cache that outlives the screen for no reason. What the screen needs is only what it draws: the user name, the raw date, the comment and how many stars are lit. Those are strings and one int. They go into the Bundle as they are, under keys private to this activity.

The rating is the one awkward field. showReview compares the loop index against review.getRating() directly, and the numeric type of the rating is not something I want to depend on. What actually decides the screen is how many of the five indices pass the test i < rating. That test is true for a prefix of the indices, so the count of passing indices describes the lit stars exactly. I count it once in showReview. The count is an int whatever type the rating has, and I save and restore that count.

To make restoring and fetching draw the same way, I split showReview. A new private renderReview takes the user, the raw date, the comment and the lit-star count. It records them in member fields, sets reviewLoaded, and does all the view work that showReview does today: the name, the date only when it is not empty, the five star images, the visibility of the user block and the comment. showReview keeps its signature and its package visibility. It computes the star count, hands the fields to renderReview, and then dismisses the loading dialog as before. getUser, getDate and getComment probably return String, since they already go into setText, TextUtils.isEmpty and ShopperDelightUtility.formatDate. I pass them to String parameters on that basis.

I keep the raw date rather than the formatted one, and renderReview calls formatDate itself. That way the restored screen goes through the exact same formatting and the same emptiness check as a fresh one. A review without a date saves a null string. On restore, TextUtils.isEmpty is true for it, so the layout's date text stays, just as it did the first time.

onSaveInstanceState always writes the reviewLoaded flag, and writes the four values only when it is true. While the request is still in flight nothing but false is saved. A recreation at that point then behaves exactly as today: the new instance shows the dialog and fetches. I prefer that to saving half a state, and it keeps the new path narrow.

In onCreate, a private restoreReview reads the Bundle. It returns false when there is no saved state or the flag is false, and in that case the existing initRetrofit, dialog and fetchReview sequence runs unchanged inside the else branch, with its comments intact. When the flag is true it calls renderReview with the saved values and returns true, and the activity neither builds the dialog nor issues a request. Skipping initRetrofit along with fetchReview is safe, because the comment there ties initRetrofit only to fetchReview. The restore runs after setContentView and after every view it touches has been found: the three TextViews, the five star views in starViews and reviewUserView. That ordering already holds at the point where the fetch used to start.

The dialog's lifecycle still holds on the restore path. loadingDialog simply stays null there. onDestroy already dismisses it only when it is not null, and showReview checks the same before dismissing, so nothing has to change in either place. The onDestroy comment speaks of the dialog "if it was created", and that remains accurate.

Here is the first example. A review by one user with a rating of 3, a non-empty date and a comment has arrived, and the phone is rotated. Under the present code the new instance shows the loading text from srp_loading in a dialog and calls fetchReview again. If that call answers with 130, the screen closes. Under the new code showReview counted 3 stars and saved the name, the date, the comment and 3. The recreated screen fills the name, formats the date, lights indices 0 to 2, greys 3 and 4, shows the user block and sets the comment, all with no dialog and no network call.

The second example is a rating of 0, or any rating at or below zero. The count is 0 and all five stars are greyed, both on first display and after restore, as today. For a fractional rating such as 3.5, indices 0 to 3 pass i < 3.5, so the count is 4. renderReview then lights indices 0 to 3 through i < 4, which matches what the old loop drew.

Some things stay as they are. The handler's 120 and 130 cases, the intent extras, the product logo, the cart view, the back and search buttons, the analytics event and updateCartBadge are untouched. The header is still built on every creation. The file comment at the top says onCreate always shows the dialog and fetches, which will no longer be true after a recreation, so I extend it to mention the restore path. I also move the star and date explanation from showReview's javadoc to renderReview, where that logic now lives.

There is one edge I am accepting. A request from the destroyed instance may still answer into that instance's handler. That is the same as today and does not touch the new instance. If it returns 130, finish() acts on the old, already destroyed activity.

A test should recreate the activity after showReview has run and check four things: no fetchReview call, no dialog, the same name and comment, and the same lit and greyed stars for ratings of 0, 3 and 5. It should also check that a review without a date leaves the layout's date text. Another test should recreate before any 120 arrives and confirm that the dialog and the request still happen.

@@ -2,7 +2,9 @@
  * Shows one product review fetched by id. onCreate reads the id and request fields from the
  * launching intent, shows a non-cancelable loading dialog and has ReviewController fetch the
  * review. The controller answers through a Handler: what 120 carries a Review, which showReview
- * renders before closing the dialog, and 130 finishes the activity. The header also holds a store
+ * renders before closing the dialog, and 130 finishes the activity. Once a review has been shown
+ * it is kept in the instance state, so a recreated activity (for example after rotation) draws it
+ * again from there without the dialog and without a new request. The header also holds a store
  * logo, a cart badge filled from the application's wish-list data, and back, search and wish-list
  * buttons.
  */
@@ -52,6 +54,24 @@
     private ReviewController reviewController;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Keys under which a displayed review is kept in the instance state.
+     */
+    private static final String STATE_REVIEW_LOADED = "review_loaded";
+    private static final String STATE_REVIEW_USER = "review_user";
+    private static final String STATE_REVIEW_DATE = "review_date";
+    private static final String STATE_REVIEW_COMMENT = "review_comment";
+    private static final String STATE_REVIEW_STARS = "review_stars";
+
+    /**
+     * The review currently on screen, kept so that it can be written to the instance state.
+     * reviewDate holds the raw date, not the formatted one, and reviewStars the number of lit
+     * stars. reviewLoaded stays false until a review has been rendered.
+     */
+    private boolean reviewLoaded = false;
+    private String reviewUser, reviewDate, reviewComment;
+    private int reviewStars;
+
 
     /**
      * Dismisses the loading dialog if it was created, which covers the 130 path where finish()
@@ -63,6 +83,23 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the displayed review so that a recreated activity can show it again without a new
+     * request and without the loading dialog. Nothing but the flag is kept while the review is
+     * still loading, so a recreation at that point fetches it again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_LOADED, reviewLoaded);
+        if (reviewLoaded) {
+            outState.putString(STATE_REVIEW_USER, reviewUser);
+            outState.putString(STATE_REVIEW_DATE, reviewDate);
+            outState.putString(STATE_REVIEW_COMMENT, reviewComment);
+            outState.putInt(STATE_REVIEW_STARS, reviewStars);
+        }
     }
 
     @Override
@@ -121,15 +158,21 @@
 
         Log.i(TAG,"Review id"+reviewId);
 
-        // initRetrofit must run before fetchReview, which calls through the interface that
-        // initRetrofit creates.
-        reviewController.initRetrofit();
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCancelable(false);
-        // Because the dialog is not cancelable, it stays until showReview dismisses it or the
-        // activity is destroyed.
-        loadingDialog.show(getString(R.string.srp_loading),false);
-        reviewController.fetchReview(reviewId,xDid,engine,pid);
+        if(restoreReview(savedInstanceState)){
+            // A review was already shown before the activity was recreated, so it is drawn again
+            // from the saved state and neither the dialog nor a request is needed.
+            Log.i(TAG,"Review restored from saved state");
+        }else {
+            // initRetrofit must run before fetchReview, which calls through the interface that
+            // initRetrofit creates.
+            reviewController.initRetrofit();
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelable(false);
+            // Because the dialog is not cancelable, it stays until showReview dismisses it or the
+            // activity is destroyed.
+            loadingDialog.show(getString(R.string.srp_loading),false);
+            reviewController.fetchReview(reviewId,xDid,engine,pid);
+        }
 
 
         //set product logo
@@ -176,28 +219,64 @@
     }
 
     /**
-     * The date is set only when present, otherwise the layout's text stays. Stars: a rating of 3
-     * lights indices 0 to 2 and greys 3 and 4, while a rating of 0 greys all five.
+     * Renders a review that has just arrived and closes the loading dialog. The rating is turned
+     * into the number of lit stars here: index i is lit when i is below the rating, so a rating
+     * of 3 gives 3 and a rating of 0 gives 0.
      */
     void showReview(Review review){
-        nameText.setText(review.getUser());
-        if(!TextUtils.isEmpty(review.getDate()))
-        dateText.setText(ShopperDelightUtility.formatDate(review.getDate()));
+        int stars = 0;
+        for(int i=0;i < starViews.size();i++){
+            if(i<(review.getRating()))
+                stars++;
+        }
+        renderReview(review.getUser(), review.getDate(), review.getComment(), stars);
+
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws a review and remembers it for onSaveInstanceState. The date is set only when present,
+     * otherwise the layout's text stays. Stars: a count of 3 lights indices 0 to 2 and greys 3
+     * and 4, while a count of 0 greys all five.
+     */
+    private void renderReview(String user, String date, String comment, int stars){
+        reviewUser = user;
+        reviewDate = date;
+        reviewComment = comment;
+        reviewStars = stars;
+        reviewLoaded = true;
+
+        nameText.setText(user);
+        if(!TextUtils.isEmpty(date))
+        dateText.setText(ShopperDelightUtility.formatDate(date));
 
         //set star view
         for(int i=0;i < starViews.size();i++){
-            if(i<(review.getRating()))
+            if(i<stars)
                  starViews.get(i).setImageResource(R.drawable.tw_ic_rating_mtrl);
             else
                 starViews.get(i).setImageResource(R.drawable.tw_ic_rating_disable_mtrl);
         }
-        // The user block becomes visible only once a review has arrived.
+        // The user block becomes visible only once a review has arrived or been restored.
         reviewUserView.setVisibility(View.VISIBLE);
-        commentText.setText(review.getComment());
-
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        commentText.setText(comment);
+    }
+
+    /**
+     * Reads a review saved by onSaveInstanceState and draws it. Returns false, leaving the screen
+     * untouched, when there is no saved state or the saved state holds no review.
+     */
+    private boolean restoreReview(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REVIEW_LOADED, false)){
+            return false;
+        }
+        renderReview(savedInstanceState.getString(STATE_REVIEW_USER),
+                savedInstanceState.getString(STATE_REVIEW_DATE),
+                savedInstanceState.getString(STATE_REVIEW_COMMENT),
+                savedInstanceState.getInt(STATE_REVIEW_STARS, 0));
+        return true;
     }
     /**
      * Example: 150 items shows "99+", 7 shows "7" and 0 hides the badge; with no wish-list data
